The upload proxy drops everything sent while the upload component is not yet registered. A listener added early is never attached, and neither is an init call. The same happens when the registered component is replaced by another, because the new one has never seen those calls. Callers then wait on events that never come.

The proxy should remember the listeners and the last init context and give them to any component it meets for the first time. This makes start-up order, and a swapped component, harmless for listeners and init. Tasks and publishes are still not queued. Release should clear what the proxy has remembered.

The proxy looks up the component on every call and forwards the call to whatever the lookup returns. If the lookup returns null, the method simply returns. The header comment and the comments on addListener and init say what follows from that: nothing is queued. A listener added before registration is never attached, and init has to be repeated by hand once a component exists. The lookup is done fresh each time and never cached. So if the registered component changes, the new one receives later calls without ever having been initialised or given the listeners. The proxy has no memory, and the weakness comes from that.

Two pieces of state decide whether an upload component can report back to the app: the registered listeners and the context passed to init. Both are set up once, usually early, and are expected to stay in force. Tasks, publishes and the start, stop, pause and resume calls are different. They are commands tied to a moment, and replaying them later could start an upload the user has already given up on. So I will remember only listeners and the init context, and the header comment will say that the other calls are still lost before registration.

One option would be to queue every dropped call and flush the queue on registration. The comments hint at it by saying that calls "are lost". I reject it for the timing reason above, and because publish carries a listener that expects onStart. A replayed publish could fire that callback long after the screen that asked for it is gone. Another option is to cache the component. The file deliberately avoids that, and doing it would hide a real change of component. What I want is to notice a new component, not to freeze the old one.

The design keeps three fields: a list of listeners, the last init context, and the component that last received the replayed state, called boundComponent. The raw lookup moves into its own private method. getComponent becomes synchronized and still performs the lookup every time. When the result is non-null and is not boundComponent, it calls a bind step. Every forwarding method other than release calls getComponent, so replay happens on the first call of any kind other than release after a component shows up. That includes isAvailable. No method needs its own replay logic.

The bind step sets boundComponent before it replays anything. After that it calls init with the remembered context when there is one, and then addListener for each remembered listener in insertion order. Setting the field first matters. If the component's init calls back into the proxy on the same thread, the reentrant lock lets the call through, the component now equals boundComponent, and no second bind starts. The loop walks over a copy of the list for the same reason: a callback that adds a listener during replay must not break the iteration.

addListener and removeListener both touch the list and call getComponent, and the order of those steps matters. In addListener I look up first and record second. If the lookup binds a fresh component, the replay attaches only the listeners recorded earlier, and the forward that follows attaches the new listener once. If I recorded first, a fresh component would receive the new listener twice. The forward itself stays unconditional, as it is today, so a caller who adds the same listener twice still reaches the component twice. The list stores each listener once, and it never stores null. A null listener is still forwarded exactly as the present code forwards it. removeListener works the other way round: it drops the listener from the list before the lookup, so a component bound by that lookup never receives the listener it is about to be asked to remove.

init has its own trap. The bind step replays init, and init also forwards init, so a component bound during that same call would be initialised twice. I store the new context first and note boundComponent before the lookup. If the lookup changes boundComponent, bind has already called init with exactly the context the caller passed, and the method returns. Otherwise it forwards as before. The caller's component therefore sees one init with the caller's own context, as it does now. The context is stored as passed, not converted to an application context, because that would change the argument the component receives. The cost is that the singleton holds that context until release or the next init. The init comment says so, since callers probably pass a long-lived context anyway.

release now clears the list, the stored context and boundComponent, whether or not a component is registered. The request to forget is the caller's, not the component's. It uses the raw lookup instead of getComponent. Otherwise a component seen for the first time would be initialised and given listeners only to be released at once. If the released component is still registered afterwards, the next call binds it again. Nothing is remembered by then, so that bind only records it. The release comment is updated to say that the remembered state is dropped.

Take an example. A screen calls addListener(L) and init(ctx) before component C is registered. Today both calls return, and after registration C has no listener and was never initialised. Only a later explicit init would fix the second problem, and only a repeated addListener would fix the first. With the new lines, L and ctx are stored. Later, start() runs: getComponent finds C, which is not boundComponent (null). bind calls C.init(ctx) and C.addListener(L), and then C.start() is forwarded. C reports progress to L, which is what the caller expected.

A second example: component A is registered, L is added to A, and then A is replaced by B. Today the next retryTask(id) goes to B, which has no listener, so retry events are silent. With the new lines, that call finds B different from boundComponent A. B is initialised with the stored context, given L, and then asked to retry. A keeps L as well. The proxy never removes anything from a component it has moved away from, since A is probably unregistered and about to be discarded.

Threading needs care because the singleton is reached from several threads. The list and the two reference fields are only touched under the proxy's own monitor: getComponent is synchronized, and the other methods take synchronized (this) around their bookkeeping. The final forward happens outside the lock, as every other method's forward does now, so a slow component call does not block the proxy. One window is left. If a component appears between the bookkeeping and the forward, the listener is already in the list, so it is replayed onto the new component and also forwarded to the old one. That is harmless.

The rest of the class does not change. The double-checked getInstance, the registry key and every public signature stay the same. All publish overloads, the task methods and the start, stop, pause, resume, clearAll and deleteTask forwards keep their bodies. They gain replay only because they call getComponent. isAvailable still returns false exactly when the lookup yields null. Its comment stays true, though the call may now also bind a newly seen component. The only import needed is ArrayList, next to the existing List import.

Tests should use a fake registry entry. They should check that a listener added before registration is attached exactly once, on the first forwarded call after registration. They should check that init called while a fresh component is being bound reaches it once, with the same context. After removeListener, a newly registered component must never receive that listener. Replacing A with B must give B the init and the listeners before the forwarded call. After release, a re-registered component must receive neither, and adding the same listener twice must still forward twice while replaying only once.

@@ -1,8 +1,10 @@
 /*
  * Singleton proxy that resolves the component registered as "component.bobo.upload" on each call
  * and forwards every UploadService method to it unchanged. When no component is registered, every
- * method returns without acting and isAvailable reports false. Nothing is queued, so calls made
- * before registration are lost.
+ * method returns without acting and isAvailable reports false. Listeners and the last init context
+ * are remembered and replayed onto each component the proxy sees for the first time, so they
+ * survive a late registration or a change of component. Tasks, publishes and the start, stop,
+ * pause and resume calls are not queued and are lost when made before registration.
  */
 package upload;
 
@@ -14,6 +16,7 @@
 import com.yixia.upload.UploadCallback;
 import com.yixia.upload.entities.VSLocationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,24 @@
 public class UploadServiceProxy implements UploadService {
 
 	private static UploadServiceProxy instance;
+
+	/**
+	 * Listeners handed to addListener and not removed since; replayed onto every newly seen
+	 * component. Guarded by this.
+	 */
+	private final List<UploadCallback> listeners = new ArrayList<UploadCallback>();
+
+	/**
+	 * Context from the last init call, replayed onto every newly seen component; null until init
+	 * and again after release. Guarded by this.
+	 */
+	private Context initContext;
+
+	/**
+	 * The component that last received the replayed listeners and init context; null until one
+	 * has been seen and again after release. Guarded by this.
+	 */
+	private UploadService boundComponent;
 
 	private UploadServiceProxy() {
 	}
@@ -44,11 +65,38 @@
 
 
 	/**
+	 * Raw registry lookup, without replaying any remembered state.
+	 */
+	private UploadService lookupComponent() {
+		return (UploadService) ComponentManager.getInstance().getComponent("component.bobo.upload");
+	}
+
+	/**
 	 * Looked up on every call instead of cached, so the component in use can change between two
-	 * calls.
-	 */
-	private UploadService getComponent() {
-		return (UploadService) ComponentManager.getInstance().getComponent("component.bobo.upload");
+	 * calls. A component seen for the first time first receives the remembered init context and
+	 * listeners.
+	 */
+	private synchronized UploadService getComponent() {
+		UploadService component = lookupComponent();
+		if (component != null && component != boundComponent) {
+			bind(component);
+		}
+		return component;
+	}
+
+	/**
+	 * Replays the remembered init context and then the remembered listeners, in the order they
+	 * were added. The component is recorded first so that calls it makes back into the proxy do
+	 * not replay a second time.
+	 */
+	private void bind(UploadService component) {
+		boundComponent = component;
+		if (initContext != null) {
+			component.init(initContext);
+		}
+		for (UploadCallback listener : new ArrayList<UploadCallback>(listeners)) {
+			component.addListener(listener);
+		}
 	}
 
 	/**
@@ -64,12 +112,19 @@
 	}
 
 	/**
-	 * A listener added while no component is registered is never attached, and it will not receive
-	 * events once one is registered.
+	 * The listener is remembered until removeListener or release, so a listener added while no
+	 * component is registered is attached to the first component that turns up, and to any
+	 * component that later replaces it.
 	 */
 	@Override
 	public void addListener(UploadCallback listener) {
-		UploadService component = getComponent();
+		UploadService component;
+		synchronized (this) {
+			component = getComponent();
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
 		if (component == null) {
 			return;
 		}
@@ -78,7 +133,11 @@
 
 	@Override
 	public void removeListener(UploadCallback listener) {
-		UploadService component = getComponent();
+		UploadService component;
+		synchronized (this) {
+			listeners.remove(listener);
+			component = getComponent();
+		}
 		if (component == null) {
 			return;
 		}
@@ -86,14 +145,20 @@
 	}
 
 	/**
-	 * Skipped without a component, so init has to be called again after the component is
-	 * registered for it to take effect.
+	 * The context is remembered as passed until release or the next init, and every component the
+	 * proxy sees for the first time is initialised with it, so init need not be repeated after the
+	 * component is registered. A component bound during this call is initialised only once.
 	 */
 	@Override
 	public void init(Context context) {
-		UploadService component = getComponent();
-		if (component == null) {
-			return;
+		UploadService component;
+		synchronized (this) {
+			initContext = context;
+			UploadService before = boundComponent;
+			component = getComponent();
+			if (component == null || component != before) {
+				return;
+			}
 		}
 		component.init(context);
 	}
@@ -237,12 +302,19 @@
 	}
 
 	/**
-	 * Only the component is released; the proxy singleton remains and keeps forwarding later calls
+	 * The component is released and the remembered listeners and init context are forgotten, even
+	 * when no component is registered; the proxy singleton remains and keeps forwarding later calls
 	 * to whatever is registered.
 	 */
 	@Override
 	public void release() {
-		UploadService component = getComponent();
+		UploadService component;
+		synchronized (this) {
+			component = lookupComponent();
+			listeners.clear();
+			initContext = null;
+			boundComponent = null;
+		}
 		if (component == null) {
 			return;
 		}
